An Entry can only be serialized with its quick view. Whenever quickViewJson holds text, that text is written along with the answer, and reading always brings it back. A caller that only wants the answer and its metadata has to build a second Entry without the quick view first. Please offer a ready-made way to serialize an Entry that treats the quick view as absent, both when writing and when reading. Its output must stay readable by the existing serializer and the reverse, and everything that uses the existing serializer today must behave exactly as before.

The write side decides about the quick view in a single condition: element 5 goes out when the encoder asks for defaults through beginStructure.q, or when entry.quickViewJson is not null. The read side is just as fixed, since case 5 stores whatever string it decodes into str3 and sets bit 32. Nothing lets a caller say that this one field is not wanted, so the only way to drop it is to hand in a different Entry.

That is awkward because quickViewJson is already registered with true in the descriptor, meaning the element may be missing. The format therefore allows an entry without it, and only the choice is lacking. By its name the field holds a whole JSON text inside a string, so it is probably one of the larger parts of an entry, and a caller who never shows a quick view still pays for it on every write and read.

I want a second ready-made instance next to INSTANCE, called WITHOUT_QUICK_VIEW, which differs only in a final boolean, keepsQuickView. A separate serializer class would be the obvious alternative, but it would repeat the index numbers and the mask bits that the comments here already ask to be kept in step. With one class and one flag, both instances go through the same write and read code.

Callers elsewhere in the program rely on INSTANCE: Entry passes INSTANCE.c() when it reports missing fields, and both EntryCompanion and EntrySerializerProvider return INSTANCE. So INSTANCE keeps its name, its type and its behaviour. The class has only had the implicit public constructor so far, and introducing one that takes an argument would make that disappear. I therefore write the no-argument constructor out, public as before, delegating with true, and keep the one with the flag private.

The descriptor stays shared. It is a static field built once with the first instance, and its six elements, names and optional markers are equally right for the second one. A descriptor with five elements would give the variant a shape of its own, and entries written one way might then not read the other way. Staying with one descriptor means stored entries remain interchangeable, and no name or index in the format moves.

For writing, a small helper, keptQuickView, returns the given text when the instance keeps quick views and null otherwise. Take an Entry whose quickViewJson is {"a":1} and an encoder for which q returns false. The present condition is true because the field is not null, so element 5 is written with that text, and INSTANCE goes on doing so. Through WITHOUT_QUICK_VIEW the helper yields null, both halves of the condition are false, and element 5 is skipped.

When the encoder does ask for defaults, q returns true and the condition holds on either instance. I do not want the variant to override that request by skipping the element, so it writes null at index 5, which is exactly what an Entry without a quick view produces under the present lines. Using the helper's result in both the condition and the call is what makes this work; testing the flag in the condition alone would either leak the text or ignore the encoder's wish.

For reading, an entry may well have been stored by INSTANCE and then be opened through the variant. Once the decoder has reported index 5, the value has to be consumed, so the call to beginStructure.y stays and only its result passes through the helper. Suppose the input carries the three required elements and the quick view {"a":1}. Today i ends at 39 and str3 holds the text. INSTANCE gives the same afterwards, while the variant also ends at 39 but with str3 null.

I keep setting bit 32 in the variant as well. The element really was present, and passing null with the bit set states the outcome directly, without leaning on what Entry's mask constructor does for an absent optional field. The required bits are not touched, so an entry lacking a required field should be rejected through either instance in the same way. The comment above the loop says that each case stores its value, which is no longer the full truth for case 5, so it needs a sentence about the variant, and the header comment should mention the second instance.

A test should write one Entry with a quick view through both instances and check that only INSTANCE emits element 5, then repeat it with an encoder that requests defaults and expect null from the variant. It should also cross the two: text written by INSTANCE and read by the variant gives an Entry whose quickViewJson is null and whose other fields are equal, and text written by the variant reads cleanly through INSTANCE. An input with another element after the quick view is worth including, because it pins down that the dropped value is still consumed.

@@ -4,16 +4,29 @@
  * built once in the static block. a lists the element serializers in the same index order, b
  * writes an Entry and d rebuilds one. The last three elements are registered with true, matching
  * the fields Entry treats as optional, and b may leave them out.
+ *
+ * There are two instances. INSTANCE handles all six elements, WITHOUT_QUICK_VIEW treats
+ * quickViewJson as null in b and d. Both share the one descriptor, so the format is the same.
  */
 package app.fortune3;
 
 public final class EntrySerializer implements O5.y_2 {
+    /** Writes and reads every element of an Entry, the quick view included. */
     public static final EntrySerializer INSTANCE;
+    /**
+     * Works like INSTANCE, except that quickViewJson counts as null both when writing and when
+     * reading. Entries written through one instance can be read through the other.
+     */
+    public static final EntrySerializer WITHOUT_QUICK_VIEW;
     private static final M5.g_2 descriptor;
+
+    // False only in WITHOUT_QUICK_VIEW.
+    private final boolean keepsQuickView;
 
     static {
         EntrySerializer entrySerializer = new EntrySerializer();
         INSTANCE = entrySerializer;
+        WITHOUT_QUICK_VIEW = new EntrySerializer(false);
         O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.local.FlowReadingLocalCache.Entry", entrySerializer, 6);
         pluginGeneratedSerialDescriptor.m("key", false);
         pluginGeneratedSerialDescriptor.m("answerMarkdown", false);
@@ -22,6 +35,23 @@
         pluginGeneratedSerialDescriptor.m("cacheHitFromServer", true);
         pluginGeneratedSerialDescriptor.m("quickViewJson", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public EntrySerializer() {
+        this(true);
+    }
+
+    private EntrySerializer(boolean keepsQuickView) {
+        this.keepsQuickView = keepsQuickView;
+    }
+
+    /**
+     * Returns the quick view that this instance passes on: the given text, or null if this
+     * instance does not keep quick views. Both b and d go through here, so that the two
+     * directions cannot disagree.
+     */
+    private String keptQuickView(String quickViewJson) {
+        return this.keepsQuickView ? quickViewJson : null;
     }
 
     @Override
@@ -57,8 +87,11 @@
         if (beginStructure.q(descriptor2) || entry.cacheHitFromServer) {
             beginStructure.t(descriptor2, 4, entry.cacheHitFromServer);
         }
-        if (beginStructure.q(descriptor2) || entry.quickViewJson != null) {
-            beginStructure.m(descriptor2, 5, O5.g0_2.a, entry.quickViewJson);
+        // A quick view that is not kept is handled like one that was never set: left out, or
+        // written as null when defaults are requested.
+        String quickViewJson = keptQuickView(entry.quickViewJson);
+        if (beginStructure.q(descriptor2) || quickViewJson != null) {
+            beginStructure.m(descriptor2, 5, O5.g0_2.a, quickViewJson);
         }
         beginStructure.a(descriptor2);
     }
@@ -77,7 +110,8 @@
         boolean z2 = true;
         // The switch accepts elements in any order. Each case stores its value and sets bit 1 <<
         // index in i, and -1 ends the loop, so an input carrying only key, answerMarkdown and
-        // savedAtEpochMs ends with i = 7.
+        // savedAtEpochMs ends with i = 7. In WITHOUT_QUICK_VIEW case 5 stores null instead of the
+        // value it reads, but sets its bit all the same.
         while (z2) {
             int decodeElementIndex = beginStructure.E(descriptor2);
             switch (decodeElementIndex) {
@@ -105,7 +139,9 @@
                     i |= 16;
                     break;
                 case 5:
-                    str3 = (String) beginStructure.y(descriptor2, 5, O5.g0_2.a, str3);
+                    // The value has to be read even if it is dropped, so that the decoder moves
+                    // on to the next element.
+                    str3 = keptQuickView((String) beginStructure.y(descriptor2, 5, O5.g0_2.a, str3));
                     i |= 32;
                     break;
                 default:
